When a save-credentials request finishes while an earlier save prompt is still open on the same screen, a second prompt is launched over the first. Hold that one back without counting its credentials as offered, so a later offer can still prompt. Recreated screens must still get prompts.

ShowSavePrompt checks only that the Activity is still reachable, then records the hash and launches. The class already keeps promptShowing, set after a successful launch and cleared by PromptResetCallback when the launcher delivers its result, but the launch step never consults it. IdentityManagementRepository offers credentials from more than one call, so two offers can probably overlap, for instance around a password change.

The check belongs in ShowSavePrompt, before the hash is added. A save request can be sent while nothing is open and finish after another prompt has appeared, so only the moment of launch gives a reliable answer. Returning before the add matters just as much: a pair that was never shown should not sit in offeredCredentials. The held-back pair is not queued; it gets its prompt when a caller offers it again.

Testing promptShowing alone would be risky. If an Activity goes away before its result arrives, the flag could stay true and silence every later offer. So I also remember which Activity the prompt was launched from, through the weak reference already at hand, and hold back only when it is the same instance. That field starts as an empty reference, so reading it is safe before any launch. A launch that throws leaves both the flag and the remembered Activity as they were, and the comment above the class needs to say so, along with the new case.

Take user "ann" with password "p1" prompting, then "p2" finishing on the same Activity. At present the second hash is added and a second launch happens; with the check, offeredCredentials keeps only the first hash and nothing launches. If the Activity has been recreated and promptShowing is still true, the remembered instance differs and "p2" launches as it does now. Tests should pin both cases, plus "p2" launching on a fresh offer once promptShowing is false.

@@ -65,6 +65,11 @@
      * that launcher delivers its result.
      */
     public boolean promptShowing;
+    /**
+     * The Activity that the last save prompt was launched from. promptShowing only holds back
+     * prompts for this instance, so a result that never arrives cannot block a later Activity.
+     */
+    private WeakReference<Activity> promptActivity = new WeakReference<>(null);
 
     /**
      * The context argument is not stored; a null AutofillManager is accepted and only skips the
@@ -270,8 +275,10 @@
             apiCallBuilder.d = 1536;
             D_2 task = savingClient.b(0, apiCallBuilder.a());
             // Runs with the save task's result. If the Activity is gone, nothing happens.
-            // Otherwise the hash is recorded before the launch, so a launch that throws is
-            // reported, still counts as offered, and leaves promptShowing false.
+            // If a prompt is still open on the same Activity, this one is held back and its hash is
+            // not recorded, so the pair can be offered again later. Otherwise the hash is recorded
+            // before the launch, so a launch that throws is reported, still counts as offered, and
+            // leaves promptShowing and promptActivity as they were.
             final class ShowSavePrompt extends Lambda implements Function1 {
                 ShowSavePrompt() {
                     super(1);
@@ -280,15 +287,20 @@
                 @Override // Y8.Function1
                 public final Object k(Object obj2) {
                     e6.d_2 saveResult = (e6.d_2) obj2;
-                    if (((Activity) weakReference.get()) != null) {
+                    Activity currentActivity = weakReference.get();
+                    if (currentActivity != null) {
                         f.c_2<f.k_2> promptLauncher = (f.c_2) launcher;
                         CredentialAutofill owner = CredentialAutofill.this;
+                        if (owner.promptShowing && owner.promptActivity.get() == currentActivity) {
+                            return Unit.a;
+                        }
                         owner.offeredCredentials.add(credentialHash);
                         try {
                             IntentSender intentSender = saveResult.r.getIntentSender();
                             Intrinsics.f(intentSender, "intentSender");
                             promptLauncher.a(new f.k_2(intentSender, null, 0, 0));
                             owner.promptShowing = true;
+                            owner.promptActivity = weakReference;
                         } catch (Exception e) {
                             ErrorReporter.report("Failed to show credentials prompt", false, e, 6);
                         }
